The three ways this processor turns hits into results disagree about field values. Only the Solr document list path keeps every value of a multi-valued field and writes dates as UTC text. The plain Solr document path keeps just the first value and prints dates with the JVM's default Date text in the local zone. The Lucene path gives every repeat of a stored field name the first value under that name. The same index data should come out the same whichever path a caller uses, with every value kept and dates in one UTC form.

The class has three entry points that each walk a set of hits and fill a LuceneMediaResult per non-null document. Each point does its own value handling inline. The only one that handles values carefully is processSolrDocumentList. For each field whose first value is non-null, it iterates getFieldValues and formats any Date with a "yyyy-MM-dd'T'HH:mm:ss'Z'" SimpleDateFormat set to UTC. Any other value becomes its toString text. Each value goes to putAttribute in turn under the field name.

processSolrDocuments, which SolrAnnotationDAO calls with a list of SolrDocument, does something much cruder. It calls doc.getFieldValue(field).toString(). getFieldValue on a multi-valued Solr field yields only the first element, so the rest are dropped. A Date goes through Date.toString, which renders in the JVM default zone with a zone abbreviation. The same stored date therefore reads differently depending on which processor method a caller reached and which zone the server runs in.

process, the Lucene path, has a quieter version of the same problem. Its own comment admits it. It loops over doc.getFields() but looks each value up again with doc.get(field.name()), which returns the first stored value under that name. A name stored twice produces two putAttribute calls that both carry the first value. The second value never reaches getProperValue at all.

The root cause is that value extraction lives three times in three shapes. Only one of those shapes was written with multi-valued fields and dates in mind. I want one Solr routine and one Lucene routine, so that all entry points behave the same by construction and not by copy-paste.

For Solr, I pull the careful loop out of processSolrDocumentList into a protected putSolrFieldValues(result, doc, df). Both Solr entry points then call it. The Date-or-toString decision goes into toAttributeValue(fv, df). The formatter comes from createSolrDateFormat(). That method builds the SimpleDateFormat from a SOLR_DATE_PATTERN constant and sets the UTC zone once, not on every Date as the current loop does. Setting the zone repeatedly to the same value gives the same output, so moving it out changes nothing for processSolrDocumentList. The pattern text and the zone id stay exactly as they are now. They just become constants, so the quoted literal Z and the UTC zone sit next to each other with their explanation.

I considered formatting dates directly inside processSolrDocuments with a second inline formatter. That would keep the duplication and let the two Solr paths drift again. I also considered having processSolrDocuments wrap its list and delegate to processSolrDocumentList. That method needs a list of MediaCollection, builds a PublisherMedia per document and sets a total from numFound. None of that applies to a plain list, so the shared piece has to be the field loop alone, not the whole method.

Thread safety keeps me from holding the formatter in a static field. SimpleDateFormat is not safe to share, and the processor is constructed per search in LuceneMediaSearchDao but could be reused elsewhere. So each of the two Solr entry points creates one formatter at the start of its call and passes it down. That matches what processSolrDocumentList already does. It also avoids making a new formatter per value.

For Lucene, process moves its field loop into putStoredFieldValues(result, doc). It uses each Field instance's own stringValue() in place of doc.get(field.name()). Repeated names then carry their own values in stored order, and each value still goes through getProperValue. stringValue() is null for a binary field, and getProperValue already turns a null into an empty string. A binary stored field therefore still yields an empty attribute. An odd document that stores a binary field and a text field under the same name could differ slightly, because doc.get probably skipped binary entries. I accept that, since the per-instance value is the honest one. I also read doc.getFields() once into a List<?> instead of calling it twice per iteration. The wildcard type works whether the Lucene version in use returns a raw List or a typed one.

Here is a concrete Solr example. Take a document with a single-valued date field "created" holding 2024-01-15 09:30 UTC, on a server in a zone one hour ahead. Today processSolrDocuments writes "Mon Jan 15 10:30:00 CET 2024". With the shared routine it writes "2024-01-15T09:30:00Z", the same text processSolrDocumentList already produces. For a multi-valued field "tags" holding "red" and "blue", today's processSolrDocuments calls putAttribute once with "red". Afterwards it calls putAttribute with "red" and then "blue", as the list path already does. Whatever LuceneMediaResult does with repeated names then applies equally to both paths. It probably keeps or collects them the same way in each case.

Now a Lucene example. Take a document that stores "keyword" twice, first "a;b" then "c", with delimiters containing ";". Today both putAttribute calls get getProperValue("a;b"), whatever ParsingUtils.regxReplaceWith turns that into. Afterwards the first call gets the processed "a;b" and the second the processed "c". With no delimiters configured, both still come out as empty strings, because getProperValue is untouched. The comment on valueDelimeter stays true.

SolrAnnotationDAO is the one caller that will see different output. Date attributes it reads change from Date.toString text to the UTC pattern. Multi-valued fields now contribute all their values. That is the stated goal, but the annotation code probably parses or displays those strings and still has to be checked against the new date form. processSolrDocumentList's output stays exactly the same: same pattern, same zone, same iteration order and same skip of fields whose first value is null. The collection lookup, the ordered MediaFieldValue list and the numFound total stay inline and unchanged.

Some edge cases keep their present behaviour. A field whose getFieldValue is null is still skipped in both Solr paths, as the list path did before. A null element inside a non-null multi-value collection would still fail at toString, as it does today in the list path. I am not adding a guard for that because it is outside this task. Null documents are still skipped, and empty or null lists still yield an empty result. The Lucene path still ignores unstored fields.

The file header comment describes each path's value handling. It now says processSolrDocuments copies only first values, so it has to be rewritten to say both Solr paths share the all-values, UTC-date behaviour. The comment on the inline formatter in processSolrDocumentList moves to createSolrDateFormat, where the pattern and zone now live. The multi-value comment moves with the loop into putSolrFieldValues.

Tests should pin down several things. processSolrDocuments should turn a known Date into the UTC pattern regardless of the default zone, which a test can run with a shifted default TimeZone. It should pass every value of a multi-valued field to putAttribute in order. processSolrDocumentList should give byte-for-byte the same attributes as before for mixed date and text documents. process should carry each repeated stored field's own value through getProperValue. It should still produce empty strings when valueDelimeter is null.

@@ -1,10 +1,11 @@
 /*
  * Converts search hits into a LuceneSearchResult that holds one LuceneMediaResult per non-null
- * document, with each field stored as a string attribute. process reads the stored Lucene fields
- * and routes every value through getProperValue. processSolrDocuments copies the first value of
- * each Solr field as text. processSolrDocumentList also writes dates as UTC text, builds a
- * PublisherMedia from the serializable fields to find the document's MediaCollection, attaches
- * that collection's ordered field values and records Solr's total hit count.
+ * document, with each field stored as a string attribute. process reads every stored Lucene
+ * field instance and routes its own value through getProperValue. Both Solr paths pass every
+ * value of each non-null field to the result, writing dates as UTC text and anything else as
+ * its toString text. processSolrDocumentList also builds a PublisherMedia from the serializable
+ * fields to find the document's MediaCollection, attaches that collection's ordered field values
+ * and records Solr's total hit count.
  */
 package com.selmevia.insight.core.domain.search.lucene;
 
@@ -34,6 +35,14 @@
 	protected static final String SEPERATOR = ", ";
 
 	/**
+	 * Pattern for Date values taken from Solr. The Z is quoted, so it is a literal and not a zone
+	 * letter; createSolrDateFormat pairs it with UTC_ZONE so the suffix holds.
+	 */
+	protected static final String SOLR_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	protected static final String UTC_ZONE = "UTC";
+
+	/**
 	 * Used only by getProperValue; while it is null or empty, every value that process copies
 	 * becomes an empty string.
 	 */
@@ -56,15 +65,7 @@
 			for (Document doc : docs) {
 				if (doc != null) {
 					LuceneMediaResult result = new LuceneMediaResult();
-					for (int f = 0; f < doc.getFields().size(); f++) {
-						Field field = (Field) doc.getFields().get(f);
-						// doc.get returns the first stored value under the name, so a name stored
-						// twice gets that first value each time.
-						if (field.isStored()) {
-							result.putAttribute(field.name(),
-									getProperValue(doc.get(field.name())));
-						}
-					}
+					putStoredFieldValues(result, doc);
 					results.add(result);
 				}
 			}
@@ -78,9 +79,8 @@
     public LuceneSearchResult processSolrDocumentList(final SolrDocumentList docs,  List<MediaCollection> mcs) {
         LuceneSearchResult results = new LuceneSearchResult();
 
-        // The Z is quoted, so it is a literal and not a zone letter; each Date is therefore
-        // formatted in UTC so the suffix holds. The formatter is made per call and is not shared.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // One UTC formatter per call, used for every document in this list and not shared.
+        DateFormat df = createSolrDateFormat();
         
 
         if (docs != null && docs.size() > 0) {
@@ -105,28 +105,7 @@
                 if (doc != null)
                 {
                     LuceneMediaResult result = new LuceneMediaResult();
-                    Collection<String> fieldNames = doc.getFieldNames();
-                    for(String field:fieldNames)
-                    {
-                          if (doc.getFieldValue(field) != null)
-                          {
-                        	  Collection<Object> fvs = doc.getFieldValues(field);
-                        	  // Each value of a multi-valued field goes to putAttribute in turn
-                        	  // under the same field name.
-                        	  for(Object fv:fvs)
-                        	  {
-                        		  String value = "";
-                        		  if(fv instanceof Date)
-                        		  {
-                        			  df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        			  value = df.format((Date)fv);
-                        		  }
-                        		  else
-                        			  value = fv.toString();
-                        		  result.putAttribute(field, value);
-                        	  }
-                          }
-                    }
+                    putSolrFieldValues(result, doc, df);
 
                     //Now add in the field values
                     if(thisCollection!=null)
@@ -153,20 +132,16 @@
 	public LuceneSearchResult processSolrDocuments(final List<SolrDocument> docs) {
 		LuceneSearchResult results = new LuceneSearchResult();
 
+		// One UTC formatter per call, used for every document in this list and not shared.
+		DateFormat df = createSolrDateFormat();
+
 		if (docs != null && docs.size() > 0) {
 			for (int i = 0; i < docs.size(); i++) {
 				SolrDocument doc = docs.get(i);
 
 				if (doc != null) {
 					LuceneMediaResult result = new LuceneMediaResult();
-					Collection<String> fieldNames = doc.getFieldNames();
-					for(String field:fieldNames)
-					{
-						  if (doc.getFieldValue(field) != null)
-						  {
-							  result.putAttribute(field, doc.getFieldValue(field).toString());
-						  }
-					}
+					putSolrFieldValues(result, doc, df);
 					results.add(result);
 				}
 			}
@@ -174,6 +149,63 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Puts every stored field of a Lucene document into the result, each field instance with its
+	 * own value routed through getProperValue, so a name stored twice yields both of its values
+	 * in stored order.
+	 */
+	protected void putStoredFieldValues(LuceneMediaResult result, Document doc) {
+		List<?> fields = doc.getFields();
+		for (int f = 0; f < fields.size(); f++) {
+			Field field = (Field) fields.get(f);
+			if (field.isStored()) {
+				// stringValue is null for a binary field, and getProperValue turns a null into an
+				// empty string.
+				result.putAttribute(field.name(), getProperValue(field.stringValue()));
+			}
+		}
+	}
+
+	/**
+	 * Puts every value of each Solr field whose first value is non-null into the result under the
+	 * field's name, in the order Solr returns them. Dates are written with the given formatter and
+	 * any other value as its toString text.
+	 */
+	protected void putSolrFieldValues(LuceneMediaResult result, SolrDocument doc, DateFormat df) {
+		for (String field : doc.getFieldNames()) {
+			if (doc.getFieldValue(field) != null) {
+				Collection<Object> fvs = doc.getFieldValues(field);
+				// Each value of a multi-valued field goes to putAttribute in turn under the same
+				// field name.
+				for (Object fv : fvs) {
+					result.putAttribute(field, toAttributeValue(fv, df));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Renders one Solr value as attribute text: a Date through the given formatter, anything else
+	 * through its toString.
+	 */
+	protected String toAttributeValue(Object fv, DateFormat df) {
+		if (fv instanceof Date) {
+			return df.format((Date) fv);
+		}
+		return fv.toString();
+	}
+
+	/**
+	 * Makes a formatter for SOLR_DATE_PATTERN set to UTC, so the literal Z suffix holds.
+	 * SimpleDateFormat is not thread safe, so each call returns a new one and callers keep it to
+	 * a single processing call.
+	 */
+	protected DateFormat createSolrDateFormat() {
+		DateFormat df = new SimpleDateFormat(SOLR_DATE_PATTERN);
+		df.setTimeZone(TimeZone.getTimeZone(UTC_ZONE));
+		return df;
 	}
 
 	/**
